A link that fails to open, or that breaks while data is flowing, ends its thread for good. The listener gets onComError and onDisconnect, and the only way back is to build and start a new connection object. For a telemetry link that drops briefly, the connection should be able to reopen itself a limited number of times, with a pause between tries, before giving up. Callers enable this with `setReconnectPolicy(maxAttempts, delayMs)`, and by default nothing changes. Clearing `flag` must stop the retrying too, including while a try is waiting or while the link is opening.

The thread makes exactly one attempt. run resets the parser statistics and calls openConnection. It then sets flag to true, calls onConnect and loops over readDataBlock and handleData until flag is cleared. Any exception from opening, reading or the callbacks lands in the single catch, which calls onComError, and the finally calls onDisconnect. After that the Thread is finished, and a Java thread cannot be started twice. So a dropped Bluetooth link, which is common, turns into a dead object the owner has to replace. The service that owns the connection stops it by clearing flag and calling closeConnection, so it already treats the object as long-lived.

What I want is a retry loop inside run that wraps the current body. Each pass makes one attempt: open, announce, read until stopped. When an attempt ends, either because opening failed or because the read loop threw, run decides whether to try again. It tries again only while flag is still set and while the number of consecutive failed attempts has not exceeded a configured maximum. Between attempts it closes the link so the transport can release its socket or stream, then waits a configured delay. The counter goes back to zero after every successful open. The limit therefore bounds how long a run of failures can last, not how many times a long-lived link may drop over a session.

I considered retrying from the outside, where the owner creates a fresh connection on onDisconnect. The code itself argues against that. The parser, the statistics and the listener wiring all live in this object, and every subclass would need its owner to repeat the same loop. The read loop already depends on flag, so extending that same flag to cover the retry loop keeps one stop mechanism instead of two. I also considered retrying only the failed read and not the open. But a broken Bluetooth socket cannot be reused, so the whole attempt has to start again from openConnection.

The default must keep today's behaviour, so the maximum number of further attempts starts at 0. I trace the present lines and the new ones for a failing open with the default. Today openConnection throws, the catch calls onComError, and the finally calls onDisconnect. With the new loop the attempt throws and onComError is called. Then the check finds the counter at 0, which is not below the maximum of 0, so run breaks out and the outer finally calls onDisconnect. The listener sees the same two callbacks in the same order. A normal stop is also unchanged. The service clears flag and closes the link, readDataBlock most likely throws, onComError is called, flag is false so run breaks, and onDisconnect follows.

Now take the policy set to 3 further attempts with 1000 ms delay, and a link that breaks after connecting. The read throws and onComError is called. The counter goes from 0 to 1, the link is closed and run waits about one second before opening again. If that open succeeds, onConnect is called, the counter is 0 again, and reading resumes. If every reopen fails instead, the listener sees onComError four times, once for the break and once for each of the three failed opens, and then a single onDisconnect. The callback contract therefore changes only when reconnection is switched on. onConnect follows every successful open, onComError follows every failure, and onDisconnect comes once, when run stops trying. The comment at the top of run states the old contract, so I rewrite it to say this.

flag needs attention in two ways. Today it is a plain boolean written from another thread, and it is set to true only after openConnection returns. That means a stop request made while the link is still opening is silently overwritten. With retries the problem gets worse, because a stop request during a wait or during a reopen would be lost. I set flag once at the start of run instead, before the first attempt. A stop that arrives during opening is then honoured: run calls onConnect, skips the read loop, breaks and calls onDisconnect. I also make the field volatile so the loop and the wait reliably see the other thread's write. That change is compatible with the existing assignment mavConnection.flag=false.

The wait should not be one long sleep, because then clearing flag would take up to the whole delay to take effect. I split it into steps of at most 100 ms against a deadline and check flag before each step. If the thread is interrupted I restore the interrupt status and stop trying instead of swallowing it. A delay of 0 passes the deadline at once, so the next attempt starts immediately. The policy setter rejects negative values with IllegalArgumentException rather than letting a negative count or delay act strangely. The policy fields are plain and are meant to be set before start, and the setter's comment says so.

The parser needs care on reconnection. It keeps state between bytes so it can assemble packets across reads, and after a link breaks it may hold half a packet. If the first bytes from the new link were fed into that partial state, the parser would at best drop them while it resynchronises, and it could misread them as the rest of the old frame. Before any attempt after the first, I replace it with a new Parser, the same construction the field initialiser already uses, and then reset its statistics as run does today. The first attempt keeps the existing parser, exactly as now. The comment in handleData says the same parser receives every byte across reads, and that is no longer true across connections, so I narrow it to the reads of one connection.

Closing between attempts calls the subclass's closeConnection. BluetoothConnection already calls closeConnection at the start of its own openConnection, so it probably copes with closing a link that is already closed, but I cannot rely on every subclass doing so. I add a comment on the abstract method saying that run also calls it between attempts and that it must tolerate a closed or never-opened link. The call between attempts catches any exception and prints it, matching how sendMavPacket reports write failures, so a failure to close does not end the retrying.

sendMavPacket is left alone. During the gap between attempts, sendBuffer will probably fail against the closed transport. The IOException is printed as it is today, and the packet is lost, as it would be today with a dead link. Queuing packets for the next connection would be a separate feature with its own questions about ordering and staleness.

A test should use a subclass whose openConnection throws a set number of times before succeeding, and whose readDataBlock can be made to throw on demand, with the listener counting callbacks. With the default policy it should observe one onComError and one onDisconnect and no onConnect. With a policy of 2 and a delay of 0, and three failing opens, it should observe three onComError calls and then onDisconnect. When the opens succeed on the second try, it should observe onConnect, and the counter reset should be visible by allowing another two failures after a later break. It should also check that clearing flag during a long delay ends run promptly, and that closeConnection is called before each further attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs a link on its own thread. run opens the link, then repeatedly reads a block and feeds every
- * byte to the MAVLink parser, passing each completed message to a listener. Subclasses supply the
- * transport through the four abstract methods: they put the bytes into readData and the count into
- * iavailable. The listener is the Context given to the constructor, so that context must implement
- * MavLinkConnectionListener. flag controls the read loop and can be cleared from another thread.
+ * byte to the MAVLink parser, passing each completed message to a listener. If opening fails or the
+ * link breaks, run can reopen it a limited number of times, waiting between attempts; by default it
+ * makes no further attempt. Subclasses supply the transport through the four abstract methods: they
+ * put the bytes into readData and the count into iavailable. The listener is the Context given to
+ * the constructor, so that context must implement MavLinkConnectionListener. flag controls the read
+ * loop and the reconnection attempts and can be cleared from another thread.
  */
 package cn.jalritro.xsc.communication.connection;
 
@@ -43,7 +45,13 @@
         void onComError();
     }
     
-    public boolean flag=true;
+    public volatile boolean flag=true;
+
+    /** Further attempts to open the link after consecutive failures; 0 keeps a single attempt. */
+    protected int maxReconnectAttempts = 0;
+
+    /** Pause before each further attempt, in milliseconds. */
+    protected long reconnectDelayMs = 1000;
 
     protected MavLinkConnectionListener listener;
 
@@ -56,6 +64,18 @@
     }
 
     /**
+     * Sets how many times in a row run reopens the link after a failure and how long it waits
+     * before each attempt. Must be called before start.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMs) {
+        if (maxAttempts < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMs must not be negative");
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMs = delayMs;
+    }
+
+    /**
      * 打开连接
      */
     public abstract void openConnection() throws UnknownHostException, IOException;
@@ -64,29 +84,84 @@
     
     public abstract void sendBuffer(byte[] buffer) throws IOException;
     
+    /**
+     * Also called by run between reconnection attempts, so it must cope with a link that is
+     * already closed or was never opened.
+     */
     public abstract void closeConnection() throws IOException;
 
     @Override
     public void run() {
+        // flag is set once here, so a stop request made while the link is opening or while run
+        // waits between attempts is honoured. Statistics are reset before each attempt. onConnect
+        // follows every successful open, and any exception, including a failed read, leads to
+        // onComError. onDisconnect comes once, when run stops trying, so with no further attempts
+        // allowed a failure still produces both callbacks.
+        flag=true;
+        int attempt = 0;
         try {
-            // Statistics are reset before each attempt. onConnect is reached only when
-            // openConnection returns normally. Any exception, including a failed read, leads to
-            // onComError, and onDisconnect follows in every case, so a failure produces both
-            // callbacks.
-            parser.stats.mavlinkResetStats();
-            openConnection();
-            flag=true;
-            listener.onConnect();
-            // 循环读取数据
             while (flag) {
-                readDataBlock();
-                handleData();
-            }
-        } catch (Exception e) {
-            listener.onComError();
+                try {
+                    if (attempt > 0) {
+                        // Drop any half-parsed packet left from the broken link.
+                        parser = new Parser();
+                    }
+                    parser.stats.mavlinkResetStats();
+                    openConnection();
+                    attempt = 0;
+                    listener.onConnect();
+                    // 循环读取数据
+                    while (flag) {
+                        readDataBlock();
+                        handleData();
+                    }
+                } catch (Exception e) {
+                    listener.onComError();
+                }
+                if (!flag || attempt >= maxReconnectAttempts) {
+                    break;
+                }
+                attempt++;
+                closeQuietly();
+                if (!waitBeforeReconnect()) {
+                    break;
+                }
+            }
         } finally {
             listener.onDisconnect();
         }
+    }
+
+    /**
+     * Closes the link before another attempt; a failure to close does not stop reconnecting.
+     */
+    private void closeQuietly() {
+        try {
+            closeConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits reconnectDelayMs in short steps so that clearing flag ends the wait early. Returns
+     * false if run should stop instead of trying again.
+     */
+    private boolean waitBeforeReconnect() {
+        long deadline = System.currentTimeMillis() + reconnectDelayMs;
+        while (flag) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +170,8 @@
     public void handleData() {
         // A count of 0 or -1 skips parsing. Masking with 0x00ff turns a signed byte such as -2
         // into 254, the unsigned value passed to the parser. The same parser receives every byte
-        // across reads, and it returns a packet only when one is complete.
+        // across the reads of one connection; run replaces it before a reconnection attempt. It
+        // returns a packet only when one is complete.
         if (iavailable >= 1) {
             for (i = 0; i < iavailable; i++) {
                 receivedPacket = parser.mavlink_parse_char(readData[i]
